The Y/N flags on a product detail (favourite, shared, enabled) are plain strings, so every screen that reads them repeats its own comparison against "Y", each slightly differently. One caller trims and null-checks, another calls equals directly on a value that starts out null. The model itself should answer these yes/no questions in one consistent way, so callers stop re-deriving them.

Today the entity stores isFav, isShare and isEnabled as raw Strings. isFav defaults to "N", while isShare and isEnabled start null, and the setters store whatever the JSON layer hands them. Nothing in the class says how these strings are meant to be read. The rest of the program fills that gap ad hoc. One screen tests the favourite flag with getIsFav() != null && getIsFav().trim().equals("Y"). The same screen tests sharing with getIsShare().equals("Y"), which throws if isShare was never set. The same question, "is this flag yes?", gets answered with different rules in different places.

The cleanest fix is to put the interpretation next to the data. I plan to add one private static helper that does the careful version of the check: null is no, surrounding whitespace is ignored, and the comparison is against "Y" exactly. Three public boolean accessors route through it: isFavourite(), isShared() and isItemEnabled(). I considered changing the getters to return booleans, but MyJson and the activities rely on the String getters and setters. Those stay exactly as they are, and the new accessors only add a way of reading. I also avoid naming an accessor isEnabled() so it is not mistaken for the String field of the same name. The isFav field comment should also say that the helpers are the intended way to read the flag.

The rule I copy is the more defensive of the two existing caller checks, because it is the one that never throws. I keep it case-sensitive, as both existing checks are, so "y" still counts as no. For isShare left null, getIsShare().equals("Y") throws NullPointerException today, while isShared() returns false. For isFav set to " Y" by a padded server value, the trimming caller already sees yes, and isFavourite() agrees. For the default "N", isFavourite() returns false. A test should pin these cases for all three accessors: null, "Y", " Y ", "N", "y" and an empty string. Only "Y" with optional surrounding whitespace may yield true.

Nothing else in the file has to change. The new methods read fields directly and have no side effects, so serialized content stays the same. The computed default serial version does shift with new public methods. These objects are probably only passed between activities of the same build, so that should not matter, but it is worth checking if any copy is persisted. The callers can move to the new accessors afterwards. Until they do, they keep compiling and behaving exactly as now, because no existing getter, setter, field or default changes.

This keeps the class what it is, a passive container. Only the one piece of logic every reader of these flags needs now lives in one place, instead of being rewritten slightly differently at each check.

@@ -39,7 +39,9 @@
     String mobilePhone;
 
     /**
-     * Defaults to "N"; the setter stores whatever string it is given.
+     * Defaults to "N"; the setter stores whatever string it is given. Like isShare and
+     * isEnabled it is a Y/N flag; read it through isFavourite() rather than comparing the
+     * string by hand.
      */
     String isFav="N";
 
@@ -77,6 +79,31 @@
         this.isFav = isFav;
     }
 
+    /**
+     * True when the favourite flag is "Y", ignoring surrounding whitespace; null counts as no.
+     */
+    public boolean isFavourite() {
+        return isYes(isFav);
+    }
+
+    /**
+     * True when the share flag is "Y", ignoring surrounding whitespace; null counts as no.
+     */
+    public boolean isShared() {
+        return isYes(isShare);
+    }
+
+    /**
+     * True when the enabled flag is "Y", ignoring surrounding whitespace; null counts as no.
+     */
+    public boolean isItemEnabled() {
+        return isYes(isEnabled);
+    }
+
+    private static boolean isYes(String flag) {
+        return flag != null && flag.trim().equals("Y");
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
